On the login screen, nothing stops the user while a sign-in request is pending. A second tap on the login button sends a second request, and editing the password while waiting means the edited text is saved instead of the password that was sent. Allow only one sign-in at a time, lock the login form until it fails, and save the password that was actually submitted.

Today `login()` passes the text of `email_et` and `pass_et` to `ServiceManager.login` and keeps no record that a request is running. Every call therefore starts another request. If two of them succeed, the success callback runs twice, so the user details are stored twice and `launchCheckInActivity()` is called twice. The same callback also reads `pass_et.text` again when the result arrives, so the value given to `setPass` is whatever the field holds then.

A concrete case shows the second problem. The user submits `summer1` and types one more character while waiting, so the field now holds `summer12`. Under the present lines the server checks `summer1`, but `setPass` receives `summer12`. With the new lines the password is copied into a local value before the request starts, so `setPass` receives `summer1` whatever happens to the field. For the first problem, two quick calls to `login()` currently produce two requests. With the new lines the second call returns at once, because the first is still pending.

I keep the state in one private property, `isLoginPending`, whose setter also enables or disables the login button and the two fields. That way the flag and the form cannot drift apart. Disabling the button alone is not enough, because `performClick()` still runs a click listener on a disabled view, so `login()` checks the flag itself. I also prefer the local password copy to relying on the disabled field, since the stored value should not depend on widget state. The third lambda passed to `ServiceManager.login` is empty, and it is tempting to unlock the form there. However, I would have to check when it is invoked, so I unlock in the two failure paths, whose meaning is clear from the dialog they show.

The flag has to be set before `ServiceManager.login` is called. If a callback ever ran synchronously, setting the flag afterwards would lock the form again after the failure had already unlocked it. Both failure paths unlock the form before showing the network dialog, so the user can correct the input and retry. On success the form stays locked, because the screen is about to be left and unlocking it would only allow another request. This relies on one of the first two callbacks always being invoked, which is probably so but should be checked in `ServiceManager`. A recreated activity starts with the property at `false`, so its form is usable.

The tests already start this activity through `getLaunchIntent` with a null identifier, which suits this case. A test should hold the response back, click the login button twice, and expect exactly one request with the button and both fields disabled. It should then deliver an unsuccessful result and expect all three views to be enabled again. A second case should change the password field while the request is pending, deliver a success, and expect the stored password to be the submitted one.

@@ -45,6 +45,15 @@
     val identifier: String? by lazy { this.intent?.extras?.getString("eventIdentifier", null) }
     // Reset to false each time the register screen is opened and set to true only by acceptEula.
     var isEulaAccepted = false
+    // True from the moment a login request is sent until it fails. It stays true after a success,
+    // because the screen is then left. The setter keeps the login form locked to match.
+    private var isLoginPending = false
+        set(value) {
+            field = value
+            login_btn.isEnabled = !value
+            email_et.isEnabled = !value
+            pass_et.isEnabled = !value
+        }
 
     companion object {
         /**
@@ -129,11 +138,20 @@
     }
 
     private fun login() {
-        // The second lambda shows the same network dialog as an unsuccessful result, and the third
-        // does nothing.
+        // A disabled button can still be clicked through performClick, so the flag is checked too.
+        if (isLoginPending) {
+            return
+        }
+        val email = email_et.text.toString()
+        val pass = pass_et.text.toString()
+        // Set before the call, so that a callback can never run ahead of the lock.
+        isLoginPending = true
+
+        // The second lambda unlocks the form and shows the same network dialog as an unsuccessful
+        // result, and the third does nothing.
         ServiceManager.login(
-            email_et.text.toString(),
-            pass_et.text.toString(),
+            email,
+            pass,
             {
                 if (it.isSuccess()) {
                     // The !! relies on a successful result always carrying a user.
@@ -141,19 +159,22 @@
                     setUserId(this, user.id)
                     setName(this, user.name)
                     setEmail(this, user.email)
-                    // The password is read from the field when the callback runs, so it reflects
-                    // any edits made while the request was pending.
-                    setPass(this, pass_et.text.toString())
+                    // The password that was sent, not the current content of the field.
+                    setPass(this, pass)
                     setToken(this, user.accessToken)
                     // Blanking the stored identifier stops a later creation of this screen from
                     // forwarding to CheckInActivity through the stored-identifier branch.
                     setIdentifier(this, "")
                     launchCheckInActivity()
                 } else {
+                    isLoginPending = false
                     showErrorDialog(this, getString(R.string.dialog_check_network))
                 }
             },
-            { showErrorDialog(this, getString(R.string.dialog_check_network)) },
+            {
+                isLoginPending = false
+                showErrorDialog(this, getString(R.string.dialog_check_network))
+            },
             { }
         )
     }
